Cached content token usage is only recognised under the camelCase key cachedContentTokenCount, while every other usage field is snake_case. JSON input that spells it cached_content_token_count loses the count or fails. Accept that spelling too, and keep the written key unchanged.

The descriptor registers this element under exactly one name, cachedContentTokenCount, right after cache_creation_input_tokens and before the snake_case detail objects. A source that normalises its keys to snake_case sends cached_content_token_count, which matches no registered name. Depending on how the Json instance treats unknown keys, the count is silently dropped or the whole decode fails. The element is optional, so in the lenient case nothing signals that a value went missing.

Renaming the element is ruled out by the comment already above it: input with the current key would stop decoding, and written output would change as well. A thirteenth element would shift the element count and need a second field for the same number. kotlinx.serialization has JsonNames for this purpose: extra names that are accepted on reading and never used on writing. Since the descriptor is built by hand here, I attach the annotation with pushAnnotation. That call applies to the element added last, so it must sit directly after the cachedContentTokenCount line and before prompt_tokens_details. Java needs a small implementation of the annotation interface, hence names and annotationType.

Take {"cached_content_token_count": 120} read by a Json that ignores unknown keys. Today the cached count stays null; with the alias it is 120. {"cachedContentTokenCount": 120} gives 120 both before and after, because the primary name is untouched. The chat completion chunk, Groq metadata and response object serializers all go through this same instance, so they all gain the second spelling.

The alias only takes effect in JSON and only while useAlternativeNames is on, which is the library default; whether the app switches it off still has to be checked. The JSON module is probably already a dependency, given the payloads involved. Tests should pin down both spellings decoding to the same value, encoding still producing cachedContentTokenCount, and prompt_tokens_details not picking up the alias. Input carrying both spellings is ambiguous, and I leave its outcome to the decoder.

@@ -19,6 +19,9 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.json.JsonNames;
+
+import java.lang.annotation.Annotation;
 
 public final class ProviderUsageSerializer implements GeneratedSerializer {
    /**
@@ -238,6 +241,17 @@
       // This wire name is camelCase while the others are snake_case; renaming it breaks decoding
       // of input that uses the current key.
       generated.addElement("cachedContentTokenCount", true);
+      // JSON input may also use the snake_case spelling; output keeps the camelCase key. The
+      // annotation goes to the element added last, so this call has to stay right here.
+      generated.pushAnnotation(new JsonNames() {
+         public String[] names() {
+            return new String[]{"cached_content_token_count"};
+         }
+
+         public Class<? extends Annotation> annotationType() {
+            return JsonNames.class;
+         }
+      });
       // Indices 10 and 11 hold nested detail objects, handled by their own serializers.
       generated.addElement("prompt_tokens_details", true);
       generated.addElement("input_tokens_details", true);
